When the requested page of course members lies past the end, for example because a member was removed or a filter was narrowed, the loader passes on whatever that page returns, normally an empty list, although earlier pages still hold members. Let callers opt in to getting the last existing page instead. Callers that do not ask for this must see no change in results or requests.

Today `invoke` makes exactly one request, for the `page` given to the constructor, and hands the result straight to the `when`. Nothing compares that number with how many pages the server says exist. A page number easily goes stale: someone stands on the last page, a member leaves or `query` gets stricter, and the same number now points past the end. That request still counts as a success, so an empty list is probably what reaches the screen, and it looks the same as a course without matching members.

The answer to the first request already carries what is needed, because its metadata has a `lastPage`. I therefore put the recovery in this loader, which knows both the requested number and the filters, so that a caller does not have to recognise the situation and build a second loader. `CourseEntryUseCase` constructs a `CourseMembersLoader` today, so the choice becomes a trailing constructor parameter, `fallBackToLastPage`, that defaults to false. Existing construction still compiles and still causes one request. Making the fallback unconditional would be shorter, but it would hand a different page to callers that may rely on an empty page as the end of the list, for instance while scrolling.

Suppose three pages exist and `page` is 5. The server probably answers with no entries and a `lastPage` of 3. At present that empty answer is the final `result`. With the option on, `lastPageIfPastEnd` returns 3, `loadPage(3)` runs with the same filters and sorting, and its answer becomes `result`. Now take a search without matches on page 1 with a `lastPage` of 1. The range `1 until 1` is empty, so the function returns null and the empty answer stands after one request, which is right because there is nothing to fall back to.

The condition is deliberately narrow. Entries in the answer mean the page exists, whatever the metadata claims, so I keep them. Without a `lastPage` there is no target, and a value below 1 is not a usable page number. I also allow only one further request: if the list shrinks again in between, the second answer is used as it is, which rules out a loop. If the second request fails, its error goes through the existing `ErrorResult` branch. I prefer that to showing the empty page, which would hide the failure. A failed first request never triggers the fallback, since only a `SuccessResult` is inspected.

Because `result` still feeds the same `when`, the collector gets one event per call as before. The emitted page number probably comes from the metadata of the answer in use, so a caller can notice that it received page 3 and not 5; that is worth checking in a test. Tests should also pin down the requested page numbers: 5 then 3 with the option on, only 5 with it off, and only 1 for the search without matches. A further case should let the second request fail and expect a single error.

@@ -24,11 +24,18 @@
     private val role: String,
     private val status: String,
     private val sortBy: String,
-    private val sortOrder: String
+    private val sortOrder: String,
+    // When true, a requested page past the end is replaced by the last page that exists.
+    private val fallBackToLastPage: Boolean = false
 ) {
 
     suspend operator fun invoke(scope: FlowCollector<UiEvent>) {
-        val result = ApiCallHelper.execute(source.gson) { CourseListLoader(source, courseId, page, query, role, status, sortBy, sortOrder)() }
+        val requested = loadPage(page)
+        val existingPage = if (fallBackToLastPage && requested is SuccessResult) {
+            lastPageIfPastEnd(requested.data as CourseMembersListResponseDto)
+        } else null
+        // At most one further request is made; its outcome, error included, replaces the first.
+        val result = if (existingPage != null) loadPage(existingPage) else requested
 
         when (result) {
             is SuccessResult -> {
@@ -73,4 +80,16 @@
             is ErrorResult -> scope.emit(ErrorResult(error = result.error, data = null))
         }
     }
+
+    private suspend fun loadPage(pageNumber: Int) =
+        ApiCallHelper.execute(source.gson) {
+            CourseListLoader(source, courseId, pageNumber, query, role, status, sortBy, sortOrder)()
+        }
+
+    // Returns the last existing page when the requested one came back empty and lies beyond it,
+    // otherwise null. An empty first page is a genuine empty result and gives null as well.
+    private fun lastPageIfPastEnd(dto: CourseMembersListResponseDto): Int? {
+        val lastPage = dto.meta?.lastPage ?: return null
+        return if (dto.data.isNullOrEmpty() && lastPage in 1 until page) lastPage else null
+    }
 }
